The outbound side of the connector stream is fragile. Senders poll readiness in a sleep loop, and nothing stops several threads, or an error reply from the inbound callback, from writing to the stream at the same time. Once the call ends, through an error or completion, any sender still waiting for readiness loops forever, because the stream never becomes ready again.

Outbound messages should be written one at a time. Senders should wake as soon as the stream signals readiness. A send attempted after the call has ended should fail promptly instead of hanging. Error replies should obey the same rules as every other outbound message.

Today every reply a handler produces goes through the consumer built in newMessageConsumer. That consumer spins on serverStream.isReady(), sleeping 100 ms between checks, and then calls serverStream.onNext directly. The error path in onNext bypasses the consumer entirely and calls serverStream.onNext straight away, without waiting for readiness. Nothing coordinates these writers. The consumer is handed to messageHandler.connect and to every handleServerCall, so the handler may well call it from its own threads as well as from the gRPC callback thread.

There are three concrete problems. First, a gRPC StreamObserver must not be written from several threads at once. If two threads both see isReady() return true, both call onNext concurrently, and the error reply can interleave with either of them.

Second, the loop only ends when isReady() becomes true. After the call closes, through onError or onCompleted, it never does. A thread waiting in the consumer at that moment sleeps and polls forever, and whatever thread the handler used to send is lost.

Third, the loop only notices readiness on the next 100 ms tick, even though the stream already reports readiness changes through the on-ready handler that beforeStart installs.

Take a concrete case. The server fails the call while a handler thread is waiting to send a reply because the stream is not ready. Under the present lines, onError logs and hands the module to onErrorCallback, but the waiting thread keeps calling isReady() every 100 ms indefinitely. Under the new lines, onError sets a terminated flag and signals the waiting senders before running the callback. The waiter wakes, sees the flag, and throws an IllegalStateException saying the local-plugin stream has already ended. The handler gets a failure it can act on.

Now take two handler threads sending at the same moment while the stream is ready. Today both may reach serverStream.onNext together. Afterwards they take a ReentrantLock in turn, so the writes happen one after the other.

I am replacing the sleep loop with a lock and a condition. The consumer becomes a method reference to a new private send method. That method acquires sendLock and waits on the condition while the call is not terminated and the stream is not ready. It then throws if the call has ended, and otherwise writes the message, all while holding the lock. The on-ready handler in beforeStart signals the condition before its one-time connect check, so waiting senders wake as soon as gRPC reports readiness. onError and onCompleted set a volatile terminated flag and signal the condition before invoking their callbacks, so a callback that inspects or tears down the module never races a sender that is still asleep.

The lock is held across the wait, but await releases it, so the on-ready handler can still acquire it to signal. I kept a timed await of 100 ms rather than an unbounded one, and this matters. When the handler sends from the gRPC callback thread itself, for example from inside connect or handleServerCall, the on-ready callback cannot run on that same serialized executor until the current callback returns, so the signal would never arrive. The timeout makes the loop re-check isReady() as often as the old sleep did. The worst case is therefore the current behaviour, and the common case is faster.

I considered a plain synchronized block with wait and notifyAll instead. It would do the same job, but a ReentrantLock with a named Condition keeps the intent readable. It also avoids synchronizing on the observer itself, which outside code could lock on.

I also considered queueing messages and draining them from the on-ready handler, so that no sender ever blocks. That would change the consumer's contract. Today a call to it returns only once the message has been handed to the stream, and handlers probably rely on that for ordering and backpressure. Keeping the blocking contract, but making it safe, is the smaller and more honest change.

The error path in onNext now goes through send as well. That makes it serialized with the handler's own writes and subject to the same readiness wait. It also means that once the call has ended, attempting the reply would only throw. So when terminated is already set, the catch block logs a warning with the request id and returns without replying. The finally block still calls serverStream.request(1), exactly as before, so inbound flow control is unchanged.

A caller will notice two differences. A send after the call has ended now throws IllegalStateException instead of blocking forever. The error reply now waits for readiness instead of being written immediately. An interrupt while waiting still restores the thread's flag and surfaces as a RuntimeException, as the old loop did. The constructor signature does not change, so DefaultConnectorClientManager keeps constructing the observer the same way. The comments on the class, on newMessageConsumer and in beforeStart describe the old polling behaviour, so I am rewording them to match.

Two edge cases need care. First, terminated is read inside the loop condition and again after it. A termination that lands between the readiness check and the write is not caught, but gRPC tolerates onNext on a closed call by dropping the message, which is no worse than today. Second, pluginCallConsumer is assigned in the constructor from this::send. The lock and the condition are field initializers, so they already exist by then, and serverStream is only dereferenced once a message is actually sent, which happens after beforeStart.

Tests should pin down several behaviours. A sender blocked on a not-ready stream must return promptly with IllegalStateException once onError or onCompleted is delivered. The same sender must wake well before the 100 ms tick when the on-ready handler fires and isReady() turns true. Concurrent senders must never overlap inside serverStream.onNext, which a mock that records overlapping entries can check. A handler failure after termination must produce no onNext call but still exactly one request(1). connect must still run only once across repeated ready signals.

@@ -1,7 +1,8 @@
 /*
  * Bridges one bidirectional gRPC stream: each incoming ApiCall goes to ClientMessageHandler, and
  * its replies go back as PluginCall messages through a consumer that waits until the outbound
- * stream is ready. beforeStart must run before any other callback, since it stores the outbound
+ * stream is ready, writes one message at a time and fails once the call has ended. beforeStart
+ * must run before any other callback, since it stores the outbound
  * stream and switches to manual inbound flow control. The first ready signal triggers
  * messageHandler.connect exactly once. Handler failures become a PluginCall carrying an error
  * status, while stream errors or completion are passed to the callbacks together with the plugin
@@ -21,7 +22,10 @@
 import io.grpc.stub.ClientCallStreamObserver;
 import io.grpc.stub.ClientResponseObserver;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -44,6 +48,19 @@
    * Guards the one-time connect, since gRPC may call the on-ready handler many times.
    */
   private final AtomicBoolean connected = new AtomicBoolean();
+  /**
+   * Serializes outbound messages, since the stream must not be written from several threads at
+   * once.
+   */
+  private final ReentrantLock sendLock = new ReentrantLock();
+  /**
+   * Signalled whenever the outbound stream becomes ready or the call ends.
+   */
+  private final Condition sendable = sendLock.newCondition();
+  /**
+   * Set once the call has ended, so that waiting senders give up instead of polling forever.
+   */
+  private volatile boolean terminated;
 
   public ConnectorClientResponseObserver(PluginModule pluginModule,
       ClientMessageHandler messageHandler,
@@ -57,23 +74,51 @@
   }
 
   /**
-   * The consumer polls isReady every 100 ms before sending; an interrupt restores the thread's
-   * flag and surfaces as a RuntimeException.
+   * The consumer hands each message to send, which waits for the outbound stream to become ready,
+   * writes one message at a time and fails once the call has ended.
    */
   private Consumer<PluginCall> newMessageConsumer() {
-    return pluginCall -> {
-      // wait until the outbound stream can accept another message
-      while (!serverStream.isReady()) {
+    return this::send;
+  }
+
+  /**
+   * Waits until the outbound stream is ready and writes the message while holding the send lock.
+   * The on-ready handler wakes waiting senders; the 100 ms timeout re-checks isReady in case the
+   * signal cannot be delivered, for example while the callback thread itself is sending. An
+   * interrupt restores the thread's flag and surfaces as a RuntimeException; a send after the call
+   * has ended fails with an IllegalStateException instead of waiting forever.
+   */
+  private void send(PluginCall pluginCall) {
+    sendLock.lock();
+    try {
+      // wait until the outbound stream can accept another message or the call has ended
+      while (!terminated && !serverStream.isReady()) {
         try {
-          Thread.sleep(100);
+          sendable.await(100, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
           throw new RuntimeException(e);
         }
       }
 
+      if (terminated) {
+        throw new IllegalStateException(
+            "Cannot send message, the local-plugin stream has already ended");
+      }
+
       serverStream.onNext(pluginCall);
-    };
+    } finally {
+      sendLock.unlock();
+    }
+  }
+
+  private void signalSenders() {
+    sendLock.lock();
+    try {
+      sendable.signalAll();
+    } finally {
+      sendLock.unlock();
+    }
   }
 
   @Override
@@ -98,8 +143,15 @@
         }
       }
 
-      // The error reply reuses the request id, so the server can match it to the failed call.
-      serverStream.onNext(PluginCall.newBuilder()
+      if (terminated) {
+        logger.warn("Dropping error reply for request '{}', the stream has already ended",
+            value.getRequestId());
+        return;
+      }
+
+      // The error reply reuses the request id, so the server can match it to the failed call. It
+      // goes through the same serialized, readiness-aware path as every other outbound message.
+      send(PluginCall.newBuilder()
           .setRequestId(value.getRequestId())
           .setStatus(Status.newBuilder()
               .setMessage(String.format("Error while handling message-type '%s': %s",
@@ -117,12 +169,16 @@
   @Override
   public void onError(Throwable t) {
     logger.error("onError() called in local-plugin stream observer: ", t);
+    terminated = true;
+    signalSenders();
     onErrorCallback.accept(pluginModule, t);
   }
 
   @Override
   public void onCompleted() {
     logger.info("onCompleted() called in local-plugin stream observer");
+    terminated = true;
+    signalSenders();
     onCompletedCallback.accept(pluginModule);
   }
 
@@ -131,9 +187,11 @@
     this.serverStream = requestStream;
     requestStream.disableAutoInboundFlowControl();
 
-    // Connecting waits for the first ready signal, so the handler's first outbound messages are
-    // not queued on a stream that cannot take them yet.
+    // Every ready signal wakes senders waiting for the stream. Connecting waits for the first
+    // ready signal, so the handler's first outbound messages are not queued on a stream that
+    // cannot take them yet.
     requestStream.setOnReadyHandler(() -> {
+      signalSenders();
       if (connected.compareAndSet(false, true)) {
         messageHandler.connect(pluginCallConsumer);
       }
